The cart footer shows only the peso total, so a shopper cannot tell at a glance how many units are in the cart before checking out. The footer should also show the total number of units across all product rows, worded correctly for one item or several.

The footer binding sets `txtTotal` to "Total : PHP " followed by `footer.getTotal()`, formatted with `curFormat`. That total comes straight from the footer entry. Nothing on the footer says how much is in the cart. The product rows each know their own quantity, and `getQty()` is already multiplied into the subtotal and formatted with `numFormat`. The unit count can therefore come from the same shared list that the adapter already binds from.

I will add a small private helper that walks `listType` and sums `getQty()` over the entries whose type is `ListType.INVENTORY`, casting them to `Inventory` the same way binding does. I considered counting rows instead of units. That would say "2 items" for a cart holding three of one product and two of another. The shopper thinks in units, so summing quantities matches what they put in the basket. I also considered asking the server for a count, but that would change the request and response format, which has to stay as it is.

The footer text becomes "Total (N items) : PHP X". The count is formatted with `numFormat`. "item" is used when the sum is exactly 1 and "items" otherwise. For example, rows with quantity 3 and 2 and a footer total of 540 currently show "Total : PHP 540.00". With this change they show "Total (5 items) : PHP 540.00". A single row with quantity 1 and a total of 80 shows "Total (1 item) : PHP 80.00". The peso total keeps its current source and format, and the comment above it is updated to say where the count comes from. A fractional quantity is rounded by `numFormat`, the same rounding the rows already apply. If no product rows are present, the count is 0 and the footer reads "0 items".

A test should pin down the singular and plural wording, and that the count sums quantities rather than counting rows. It should also check that non-product entries such as the footer itself or a no-record row are skipped by the sum, so their casts never run.

@@ -313,8 +313,11 @@
             CartFooter footer = (CartFooter) listType.get(i);
             final CartFooterViewHolder footerHolder = (CartFooterViewHolder) holder;
 
-            // The total comes from the footer entry as given, not summed from the rows above.
-            footerHolder.txtTotal.setText("Total : PHP " + curFormat.format(footer.getTotal()));
+            // The total comes from the footer entry as given, not summed from the rows above; the
+            // unit count next to it is summed from the product rows' quantities.
+            double totalQty = getTotalQty();
+            String strItems = numFormat.format(totalQty) + (totalQty == 1 ? " item" : " items");
+            footerHolder.txtTotal.setText("Total (" + strItems + ") : PHP " + curFormat.format(footer.getTotal()));
 
             // Checkout and continue both add the transaction to the back stack, so Back returns to
             // the cart.
@@ -390,6 +393,20 @@
     }
 
     /**
+     * Sums the quantities of all product rows, e.g. rows with 3 and 2 give 5; other entry types
+     * are skipped.
+     */
+    private double getTotalQty() {
+        double totalQty = 0;
+        for (ListType item : listType) {
+            if (item.getType() == ListType.INVENTORY) {
+                totalQty += ((Inventory) item).getQty();
+            }
+        }
+        return totalQty;
+    }
+
+    /**
      * Passes the product inventory ID through the static CURRENT_RECORD_ID field rather than
      * fragment arguments, so it is set before the new fragment is committed.
      */
